When the label request comes back with a success code but its data cannot be used (empty, malformed, a non-numeric praise value, a labelList of the wrong shape or with a null entry), the evaluation screen is already wiped before the problem shows. The old labels and the user's selection are gone, the praise box may have changed, and an exception escapes from the response handler. Such a response should leave labels, selection and praise box as they were, and the user should see a short message asking to try again later. Usable responses, including ones without labelList or is_praise, must behave as today.

The success branch starts by calling removeAllViews on flowLayout1 and clear on the activity's evaluateLabels, and only then parses apiModel.getData(). Reading and applying are interleaved: is_praise is read and pushed into the check box before labelList is looked at. Every step that can reject the data therefore runs after something on the screen has been thrown away. The class comment promises that a non-success code and a network failure leave the existing views and selection alone, but a success code with bad data gets no such care.

Two inputs show it. If the data is an empty string, JSON.parseObject gives null, so the present lines clear the labels and the selection and then hit a NullPointerException at getIntValue. If the data is {"is_praise":1,"labelList":{"a":1}}, they clear both, tick the box, and then getJSONArray fails because an object is not an array. The user is left with a ticked box that they may not have chosen and no labels. What happens to the exception after it leaves onResponse depends on HttpClient; it probably either crashes the app or is swallowed, and neither helps the user.

The cause is the order, so I fix the order. Everything that comes out of the data is read into is_praise and evaluateLabels first, and the two clearing calls and setChecked move behind that. Clearing views and selection stays one step, because the reason given in the existing comment still holds: a selected label must not outlive its view. With both inputs above, the new code stops before it touches any view or the selection.

Reordering alone would protect the screen but still let the exception escape, with no word to the user. So the reading step gets a catch that shows 数据异常，请稍后重试 and returns. I don't reuse the text from onFailure, since that one blames the network and here the network did its job. The server's own message is no help either, as it belongs to a response that claims success.

I catch RuntimeException rather than only fastjson's JSONException. A non-numeric is_praise such as "yes" ends in a NumberFormatException, and a labelList of the wrong type can end in a ClassCastException, so the narrower catch would miss real cases. The width is acceptable because the try block holds only the reading of the data. Clearing, ticking the box and filling the layout stay outside it, so a programming error there is not disguised as bad data. For a null object I throw a JSONException explicitly, which says more than relying on a null dereference being caught.

Reading the labels goes into a small private method, readLabels, which keeps the present rule that a missing labelList yields null and hence no items. It also rejects a list containing null. Such an entry probably gets through JsonUtils.parseArray and would then fail while the items are being built, after the clear, which is the same half-finished screen by another route. I prefer refusing the whole response to skipping the entry, since a partial list would look complete to the user.

Valid responses need to come out unchanged. For {} the box is unticked and the layout ends up empty, as now, because getIntValue gives 0 for a missing key and readLabels returns null. For {"is_praise":1,"labelList":[]} the box is ticked and no items appear. EvaluateActivity only constructs the callback and hands it to HttpClient.post, and the click listener only goes through callback.activity, so neither is affected. One thing still has to be checked: if JsonUtils.parseArray swallows errors and returns null, a badly typed entry would continue to look like an empty list.

A test should start with some labels in the layout, one of them selected, and the box unticked. It should feed in empty data, the object-valued labelList and an is_praise of "yes", and assert each time that views, selection and box are untouched, that the message appears and that nothing is thrown. A second group should pin the {} case and a normal list replacing the old one with the selection emptied. The class comment also needs a sentence on this third outcome, since it currently speaks of only two cases.

@@ -2,9 +2,9 @@
  * Handles the label-list response for EvaluateActivity. On a success code it resets the selected
  * labels, presets the praise check box from the server, and fills flowLayout1 with one inflated
  * check item per label. Each item gets an EvaluateLabelClickListener that holds this callback,
- * which is how the listener reaches the activity. A non-success code shows the server's message
- * and a network failure shows a retry toast; in both cases the existing views and selection stay
- * as they were.
+ * which is how the listener reaches the activity. A non-success code shows the server's message,
+ * a network failure shows a retry toast, and a success code whose data cannot be used shows a
+ * data error toast; in all three cases the existing views and selection stay as they were.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvozo.student.tools.util.http.HttpCall;
 import com.melvozo.student.R;
@@ -40,23 +41,31 @@
 
         if (apiModel.getCODE() == 1) {
 
+            int is_praise;
+            List<EvaluateLabel> evaluateLabels;
+            try {
+                // All of the data is read before the screen is touched, so data that cannot be
+                // used leaves the old labels, the selection and the praise box in place.
+                JSONObject jsonObject = JSON.parseObject(apiModel.getData());
+                if (jsonObject == null) {
+                    throw new JSONException("label data is empty");
+                }
+                is_praise = jsonObject.getIntValue("is_praise");
+                evaluateLabels = readLabels(jsonObject);
+            } catch (RuntimeException e) {
+                // Bad values surface as several unchecked exceptions, not only JSONException.
+                ToastUtils.show("数据异常，请稍后重试");
+                return;
+            }
+
             // Views and selection are cleared together, so a repeated response cannot leave
             // selected labels that no longer have a view.
             activity.flowLayout1.removeAllViews();
             activity.evaluateLabels.clear();
 
-            JSONObject jsonObject = JSON.parseObject(apiModel.getData());
-
-            int is_praise = jsonObject.getIntValue("is_praise");
-
             // Only is_praise equal to 1 ticks the box; fastjson's getIntValue reads a missing key
             // as 0, which leaves it unticked.
             activity.checkBox.setChecked(is_praise == 1);
-
-            JSONArray labelArray = jsonObject.getJSONArray("labelList");
-            // A missing labelList yields null, and the loop below then adds no items.
-            List<EvaluateLabel> evaluateLabels = labelArray == null ? null : JsonUtils.parseArray(labelArray
-                    .toString(), EvaluateLabel.class);
 
             if (evaluateLabels != null && evaluateLabels.size() > 0) {
 
@@ -78,6 +87,20 @@
         }
     }
 
+    // A missing labelList yields null, and the caller then adds no items. A null entry makes the
+    // whole list unusable, because no item can be built for it.
+    private static List<EvaluateLabel> readLabels(JSONObject jsonObject) {
+        JSONArray labelArray = jsonObject.getJSONArray("labelList");
+        if (labelArray == null) {
+            return null;
+        }
+        List<EvaluateLabel> labels = JsonUtils.parseArray(labelArray.toString(), EvaluateLabel.class);
+        if (labels != null && labels.contains(null)) {
+            throw new JSONException("labelList has a null entry");
+        }
+        return labels;
+    }
+
     @Override
     public void onFailure(HttpCall request, IOException e) {
         ToastUtils.show("网络异常，请稍后重试");
